The floating icon can be dropped partly or almost entirely above or below the screen. On release it only snaps sideways to the nearest edge and keeps whatever vertical position the finger left it at. Players can then lose the icon behind the top or bottom edge. When the finger is lifted, the icon should also be pulled back so it lies fully within the screen's height.

Dragging works through updatePosition. It places the window's top-left corner at the finger's screen position minus the grab offset, so the window's y is rawDownY - touchY. In ACTION_MOVE, rawDownY is the raw y minus the status bar height, so y = 0 means just under the status bar. When the finger is lifted away from an edge, ACTION_UP rewrites only the horizontal pair, rawDownX and touchX, then calls updatePosition. The vertical pair keeps the last drag value, and nothing limits it. A drop near the bottom therefore leaves the icon hanging past the screen, and a drop near the top can give a negative y.

I want a vertical clamp that runs in the same place as the sideways snap, just before updatePosition in the else branch of ACTION_UP. The snap already works by rewriting the grab point and touch offset rather than posX directly. I follow that pattern: when the top edge is out of range, set rawDownY to the limit and touchY to 0, and otherwise leave both alone. updatePosition stays the single place in the snap path that writes layoutParams and calls the window manager. I could also clamp inside updatePosition so the icon can never leave the screen during a drag, but that makes the icon slip away from under the finger mid-drag. Correcting once on release matches how the horizontal snap behaves.

The lower limit is 0. The upper limit is the screen height minus the status bar height minus layoutParams.height, because y is measured from below the status bar. Whether getScreenHeight includes the navigation bar still has to be checked. If it does, the icon could still sit under that bar, but it is no worse than today. On a very small screen the limit could be negative, so I floor it at 0 and the top edge wins. The tap-to-open branch is left alone: it only fires when the icon has not moved horizontally off an edge, and it hides the icon anyway. Timer handling after the snap is unchanged.

Take an example with screen height 2400, status bar 72 and a 165px icon. The upper limit is 2400 - 72 - 165 = 2163. Releasing with rawDownY 2300 and touchY 30 today puts the window at y 2270, with its bottom at 2435, below the 2328 usable rows. With the clamp, rawDownY becomes 2163 and touchY 0, so y is 2163. Releasing near the top with rawDownY 10 and touchY 60 gives -50 today and 0 with the clamp. A release at rawDownY 900, touchY 30 gives 870 both before and after.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP with a drop below the bottom limit and check that layoutParams.y ends at the limit. It should do the same with a drop above the top and expect 0. A third case should confirm that an in-range drop keeps its y exactly.

@@ -145,6 +145,28 @@
 
         windowManager.updateViewLayout(this, layoutParams);
 
+    }
+
+    /**
+     * 将浮窗纵坐标限制在屏幕可见范围内
+     * Pulls the grab point back so the window's top edge lies between 0 and the screen height
+     * minus the status bar and the icon height. Only rawDownY and touchY change; updatePosition
+     * applies the result. Example: height 2400, status bar 72 and a 165px icon give a limit of
+     * 2163, so a drop at y 2270 ends at 2163 and a drop at y -50 ends at 0.
+     */
+    private void keepInsideVertically() {
+        int maxY = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity) - layoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        float top = rawDownY - touchY;
+        if (top < 0) {//超出屏幕上边缘
+            rawDownY = 0;
+            touchY = 0;
+        } else if (top > maxY) {//超出屏幕下边缘
+            rawDownY = maxY;
+            touchY = 0;
+        }
     }
 
     public void show() {
@@ -279,6 +301,8 @@
                         rawDownX = ScreenUtils.getScreenWidth(activity);
                         touchX = 0;
                     }
+                    // 同时将纵坐标拉回屏幕内，避免图标被拖出上下边缘
+                    keepInsideVertically();
                     updatePosition();
 
                     //开始计时
